Resetting the policy repository deletes documents and rewrites the seed set, and upgrading writes new ones. The map saying which documents are affected only comes back once the work is done, so nobody can check beforehand whether a reset would remove a custom policy. Java code holding the bean should be able to call previewWSMPolicyRepositoryReset(boolean deletePartition) and previewWSMPolicyRepositoryUpgrade() and get the map the matching operation would return for the store as it stands, with nothing deleted or written. The existing reset and upgrade must keep their results and effects. Exposing the previews over JMX is not part of this.

Both operations here answer the question "what is affected" only by doing it. The reset fills docsUpdated and mdsDeleteList, calls deleteResourcesList, then finishes the map from the seed artifacts and writes them with updateDocuments. The map is returned at the very end, by which time the documents it lists as deleted are already gone. With deletePartition set to true the candidates come from getAllDocuments, so this is where an operator has most to lose and learns about it last.

The upgrade is milder but has the same shape. It builds updatesMade and a list of artifacts, then opens an accessor, sets the repository version, writes, and only then returns the map. A caller who wants to know what an upgrade would bring in has no way to ask without performing it.

The cause is that deciding and acting sit in one method body. In the reset they are interleaved: the delete call stands between loading the seed jar and the loop that turns DELETE entries into UPDATE or adds CREATE entries. The final map is therefore not available at any point before the deletion, even though nothing in that loop depends on the deletion having happened. It reads artifact names and the map, both in memory.

So I separate the two halves. A small private holder, RepositoryChangePlan, carries the result map, the names to delete and the artifacts to write. planReset and planUpgrade build one without calling anything on the accessor that deletes or writes. The existing operations build a plan and apply it; the previews build the same plan and return its map.

The obvious alternative is a dry-run boolean threaded through the current bodies, with a condition around every mutating call. In the reset that means guarding four separate calls: setRepositoryVersion, deleteResourcesList, updateRepositoryCreationInfo and updateDocuments. Forgetting the guard on a fifth one added later would make a preview destructive. With planning split out, the preview never reaches the code that applies anything, which is a property I can see by reading one line. The other alternative, a separate calculation just for previews, would drift from the real operation, and a preview that disagrees with the reset is worse than none.

Ordering is what I have to be careful about in the reset. Today the accessor is created first, the updates document is loaded next, and setRepositoryVersion runs before getAllDocuments. I keep that sequence by creating the accessor in the reset itself and handing it to planReset. After planning, the order is still delete, then the creation info when deletePartition is true, then the write. The only thing that moves is the in-memory labelling loop, which now runs ahead of the delete. If the delete throws, the map is lost to the caller in both arrangements, so that move cannot be noticed.

In the preview I leave setRepositoryVersion out. It probably only sets the version that later writes record, and a preview makes no writes, so it has no reason to call it. What should still be checked is that getAllDocuments does not filter on that value; if it did, the preview could list a different set from the reset.

Take a wipe where the collection step has marked /policies/a and /policies/custom as DELETE, and the seed jar holds artifacts named /policies/a and /policies/b. Under the present lines the two documents are deleted, the loop then gives /policies/a UPDATE and /policies/b CREATE, both seed artifacts are written, and the caller receives a map with a as UPDATE, b as CREATE and custom as DELETE. By then custom is gone. Under the new lines the reset returns those three entries and has the same effects, while the preview with true returns the same three entries and leaves custom in the store. That one DELETE entry is precisely what someone wants to see before agreeing to the wipe.

For the upgrade, suppose planning yields one CREATE entry whose artifact is found in the seed jar. Today the only way to get that single-entry map is to have the artifact written and the new version handed to the accessor. With the preview the entry comes back and the store keeps its recorded version, so the upgrade that follows still finds the same work and returns the same map. Callers already rely on a second upgrade returning an empty map once the version is recorded; a preview must not use up that first run, and it does not, since it makes no write.

The upgrade makes no delete call at all, so its plan has an empty delete list. I note beside that return that this holds even for entries reported as DELETE. The preview mirrors the map the upgrade really returns, oddities included. Giving the preview a cleverer or more literal report would break the one promise it makes, which is agreement with the operation.

A preview is a snapshot, not a reservation. If someone adds a document between the preview and the reset, the reset plans again from the store it finds and may return more. I considered letting a caller hand a plan back to be applied, but that would apply a stale delete list and would put an internal type into the public surface. Recomputing is the safer choice, so the holder stays private.

A preview still needs a working store and a readable seed jar. It goes through the same getMDSAccessor, loadUpdatesDoc and planning calls, so a missing tracking document or a failing accessor raises the same exception the operation would raise. I think that is right: a preview that succeeded where the operation is bound to fail at the planning stage would mislead. The price is that it loads the whole seed jar, which is acceptable for something an administrator asks for occasionally.

The management interface passed to the constructor is PolicyStoreMXBean, and the previews are not declared there. They are therefore ordinary public methods for Java code that holds the bean, and not operations a JMX console can invoke. Declaring them on the interface would oblige any other implementor to follow, so I would treat it as its own step. The class comment says this plainly so nobody goes looking for them in a console. No existing signature changes, so current callers compile and behave as before.

A test should pin agreement and harmlessness together. Call the reset preview with true on a store holding a custom document, check that the document is still readable, then run the reset and check that its map equals the previewed one. Do the same with false, and for the upgrade call the preview twice before upgrading, expecting all three maps to be equal and the tracked version to move only after the real upgrade. With a stubbed accessor, it is also worth asserting that neither preview calls any of the four mutating methods, and that the reset still deletes before it writes.

@@ -5,6 +5,10 @@
  * artifacts taken from the seed jar through a freshly created MDSAccessor. Each operation returns
  * a map from document name to an update type string describing what it did. Reset deletes
  * documents before writing, so every seed artifact is rewritten afterwards.
+ *
+ * Each operation first builds a RepositoryChangePlan and then applies it. The preview methods
+ * build the same plan and return its map without applying it; they are not declared on
+ * PolicyStoreMXBean, so they are reachable from Java code but not over JMX.
  */
 package oracle.wsm.policymanager.upgrade;
 
@@ -67,17 +71,51 @@
   public Map<String, String> resetWSMPolicyRepository(boolean deletePartition)
     throws Exception
   {
-    // Keys are document names and values UpdateTypeST strings; entries from the delete phase are
-    // later switched to UPDATE when a seed artifact has the same name.
-    Map<String, String> docsUpdated = new HashMap();
-    
     MDSAccessor mdsAccessor = getMDSAccessor();
-    String searchResultName = null;
-    List<String> mdsDeleteList = new ArrayList();
     PolicyRepositoryUpdates repoUpdates = PolicyMgrUtil.loadUpdatesDoc();
     // The accessor is given the current version from the updates document before any delete or
     // write call below.
     mdsAccessor.setRepositoryVersion(repoUpdates.getCurrentVersion());
+    RepositoryChangePlan plan = planReset(mdsAccessor, repoUpdates, deletePartition);
+    
+    // Deletion runs before the writes so that documents present in the seed jar are recreated from
+    // it afterwards.
+    mdsAccessor.deleteResourcesList(plan.docsToDelete, true, true);
+    if (deletePartition) {
+      // Creation info is refreshed only when the whole partition was wiped.
+      mdsAccessor.updateRepositoryCreationInfo();
+    }
+    // All seed artifacts are written, not only those deleted above.
+    mdsAccessor.updateDocuments(plan.artifactsToWrite, false, true);
+    
+    return plan.docsUpdated;
+  }
+  
+  /**
+   * Returns the map resetWSMPolicyRepository would return for the same argument and the store as
+   * it is now, without deleting or writing any document. A later reset plans again, so its result
+   * differs if the store has changed in between.
+   */
+  public Map<String, String> previewWSMPolicyRepositoryReset(boolean deletePartition)
+    throws Exception
+  {
+    MDSAccessor mdsAccessor = getMDSAccessor();
+    PolicyRepositoryUpdates repoUpdates = PolicyMgrUtil.loadUpdatesDoc();
+    return planReset(mdsAccessor, repoUpdates, deletePartition).docsUpdated;
+  }
+  
+  /**
+   * Works out what a reset deletes, writes and reports. The accessor is only read from here,
+   * because the preview relies on this method leaving the store alone.
+   */
+  private RepositoryChangePlan planReset(MDSAccessor mdsAccessor, PolicyRepositoryUpdates repoUpdates, boolean deletePartition)
+    throws Exception
+  {
+    // Keys are document names and values UpdateTypeST strings; entries marked for deletion are
+    // later switched to UPDATE when a seed artifact has the same name.
+    Map<String, String> docsUpdated = new HashMap();
+    String searchResultName = null;
+    List<String> mdsDeleteList = new ArrayList();
     if (deletePartition)
     {
       List<MDSArtifact> searchResults = mdsAccessor.getAllDocuments();
@@ -131,9 +169,7 @@
     JarFile seedJar = PolicyMgrUtil.loadSeedPolicyJar();
     Map<String, MDSArtifact> seedDocMap = PolicyMgrUtil.loadArtifactsFromJar(seedJar);
     
-    // Deletion runs before the writes so that documents present in the seed jar are recreated from
-    // it afterwards.
-    mdsAccessor.deleteResourcesList(mdsDeleteList, true, true);
+    // A document that is deleted and then recreated from the seed jar is reported as UPDATE.
     for (MDSArtifact artifactToAdd : seedDocMap.values()) {
       if (docsUpdated.containsKey(artifactToAdd.getName())) {
         docsUpdated.put(artifactToAdd.getName(), UpdateTypeST.UPDATE.toString());
@@ -141,20 +177,37 @@
         docsUpdated.put(artifactToAdd.getName(), UpdateTypeST.CREATE.toString());
       }
     }
-    if (deletePartition) {
-      // Creation info is refreshed only when the whole partition was wiped.
-      mdsAccessor.updateRepositoryCreationInfo();
-    }
-    // All seed artifacts are written, not only those deleted above.
-    mdsAccessor.updateDocuments(new ArrayList(seedDocMap.values()), false, true);
-    
-    return docsUpdated;
+    return new RepositoryChangePlan(docsUpdated, mdsDeleteList, new ArrayList(seedDocMap.values()));
   }
   
   public Map<String, String> upgradeWSMPolicyRepository()
     throws Exception
   {
     PolicyRepositoryUpdates repoUpdates = PolicyMgrUtil.loadUpdatesDoc();
+    RepositoryChangePlan plan = planUpgrade(repoUpdates);
+    MDSAccessor mdsAccessor = getMDSAccessor();
+    mdsAccessor.setRepositoryVersion(repoUpdates.getCurrentVersion());
+    mdsAccessor.updateDocuments(plan.artifactsToWrite, false, true);
+    
+    return plan.docsUpdated;
+  }
+  
+  /**
+   * Returns the map upgradeWSMPolicyRepository would return for the store as it is now, without
+   * writing any document or moving the stored version.
+   */
+  public Map<String, String> previewWSMPolicyRepositoryUpgrade()
+    throws Exception
+  {
+    return planUpgrade(PolicyMgrUtil.loadUpdatesDoc()).docsUpdated;
+  }
+  
+  /**
+   * Works out what an upgrade writes and reports; like planReset it must not change the store.
+   */
+  private RepositoryChangePlan planUpgrade(PolicyRepositoryUpdates repoUpdates)
+    throws Exception
+  {
     List<DocEntry> addList = new ArrayList();
     String repositoryVersion = getRepoVersion();
     if ((null == repositoryVersion) || (0 >= repositoryVersion.trim().length())) {
@@ -197,11 +250,9 @@
         artifacts.add(artifactToAdd);
       }
     }
-    MDSAccessor mdsAccessor = getMDSAccessor();
-    mdsAccessor.setRepositoryVersion(repoUpdates.getCurrentVersion());
-    mdsAccessor.updateDocuments(artifacts, false, true);
-    
-    return updatesMade;
+    // An upgrade deletes nothing from the store, even for entries reported as DELETE.
+    List<String> noDeletes = Collections.emptyList();
+    return new RepositoryChangePlan(updatesMade, noDeletes, artifacts);
   }
   
   private List<DocEntry> findDiff(PolicyRepositoryUpdates repoUpdates, String repositoryVersion, String currentVersion)
@@ -294,6 +345,24 @@
   }
   
   /**
+   * What a reset or upgrade is going to do, worked out before the store is touched. docsUpdated is
+   * the map handed back to the caller; the two lists are what the operation passes to the accessor.
+   */
+  private static class RepositoryChangePlan
+  {
+    private final Map<String, String> docsUpdated;
+    private final List<String> docsToDelete;
+    private final List<MDSArtifact> artifactsToWrite;
+    
+    private RepositoryChangePlan(Map<String, String> docsUpdated, List<String> docsToDelete, List<MDSArtifact> artifactsToWrite)
+    {
+      this.docsUpdated = docsUpdated;
+      this.docsToDelete = docsToDelete;
+      this.artifactsToWrite = artifactsToWrite;
+    }
+  }
+  
+  /**
    * Orders updates by version; a null update sorts after a non-null one.
    */
   private class VersionComparator
